The pending attendance list always shows every request it is given, and there is no way to narrow it down. On a long list, an approver who is looking for one employee or one request has to scroll until they find it. The list should accept search text and show only the requests whose employee name, employee id or request id contains it, ignoring case and surrounding spaces. Clearing the text should bring every request back. The two row icons must still report the request the user actually tapped while a search is applied.

The adapter binds each row straight from `items.get(position)`. It does this in `onBindViewHolder`, in the photo icon's click listener and in the info icon's listener in the view holder. `getItemCount` returns `items.size()`. The list handed to the constructor is therefore always the list on screen, in full and in order. A screen that wants search has only one option today: rebuild its own list and swap the adapter's contents. Nothing in the adapter supports that, because `items` can be set only through the constructor. The gap is that the adapter has no notion of a subset of its requests being visible.

I want a public method on the adapter that takes the raw search text and does three things. It decides which requests match, tells RecyclerView the data changed, and returns how many rows are now shown. The count lets the screen show an empty-state message without asking again. Text that is null or blank after trimming means "no search", and every request comes back.

The main design choice is how to represent the visible rows. The code suggests an obvious option: copy the constructor's list into a private "all items" list and let `items` become the filtered one. I do not want that. The caller keeps the reference to the list it passes in and probably adds or removes requests in it before calling `notifyDataSetChanged`. If `items` stopped being the caller's list, any screen that works that way would quietly stop updating. So `items` stays exactly the caller's list. A second field, `filteredItems`, holds the matches, and it is null whenever no search is applied. When it is null, every path behaves as it does today, including reflecting the caller's own changes to the list.

Every read of a row then has to go through one place. A private `getItem(position)` returns `filteredItems.get(position)` when a search is active and `items.get(position)` otherwise. `getItemCount` picks its size in the same way. Every current call to `items.get(position)` or `items.get(pos)` has to switch to this helper. If even one were missed, a filtered row would show or report data from an unrelated request at the same index in the full list.

The click listeners matter most. The info icon's listener lives in the view holder and reads `getAdapterPosition()` at click time, then sends `items.get(pos).getId()` to `onAttachmentClick`. The photo icon's listener does the same with the attachments and `onViewDetails`. While a search is active, that adapter position refers to the filtered list. Both lookups therefore have to go through `getItem(pos)`, otherwise they report the wrong request's id or attachments. The view holder is a non-static inner class, and `RecyclerView.ViewHolder` has no `getItem(int)`, so the bare call resolves to the adapter's method. The existing `NO_POSITION` guard stays as it is.

In `onBindViewHolder` I take the request once at the top of the try block with `ApprovalData item = getItem(position)` and read every field from `item`. There are sixteen repeated `items.get(position)` calls in that method. Using one local makes it impossible for some fields to come from one list and others from the other list. The local sits inside the try, so an exception from the lookup is still caught and logged as before. Failures from `Color.parseColor` or from the check-in and check-out `substring` calls are handled exactly as now. The field order, the text formats, the `BuildConfig.isUpload` branches and the attachment visibility rule are untouched.

Matching checks the employee name, the employee id and the request id. These are the three things the row itself shows as identifiers: the name with the id in brackets, and the request id in its own brackets. An approver would naturally type any of them. I lowercase both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" compare. The match is "contains", not "starts with", so part of a surname or the tail of a request id is enough.

`getEmployeeId()` is used in string concatenation today, so its type could be a number or a string. For that reason the matching helper takes an `Object` and calls `toString()` on it, which works whether the value is boxed or a plain string. A null value simply does not match. I avoid `String.valueOf` on purpose: it would turn null into the text "null", and searching for "nul" would then match requests with missing names. The same helper serves the name and the request id.

Here is a worked example with two requests. The first is employee "Sample User", id 101, request id "R-7". The second is "Test Person", id 202, request id "R-9". Today the list shows both rows, `getItemCount` logs and returns 2, and tapping the info icon on row 0 reports "R-7". After calling the new method with " test ", the text is trimmed and lowercased to "test". Only the second request matches, and the method returns 1. Row 0 now shows "Test Person(202)", and tapping its info icon reports "R-9", not "R-7".

A second example: searching for "10" matches the first request through its employee id 101, so that request is the one shown. Searching for "r-" matches both through their request ids, and the count is 2. Searching for an empty string, or for spaces only, sets `filteredItems` back to null and returns 2, which is the same state as before any search.

One limitation needs to be stated honestly. The matches are computed when the method is called, from the list as it is at that moment. If the caller changes its list while a search is active and only calls `notifyDataSetChanged`, the filtered rows are stale: they may still show removed requests and will miss new ones. I document in the method's comment that the search must be applied again after such a change. I also considered recomputing the filter inside `getItemCount`, but RecyclerView calls that often, and it already logs every time. Recomputing there would add a full scan to every layout pass, so the explicit re-apply is the better trade.

`getItemCount` keeps logging under the tag "Size". It now logs the count it actually returns. With no search, that is the same number as before. With a search, it is the number of visible rows, which is what the log is useful for. I change its comment to say so. The method calls `notifyDataSetChanged`, so it carries the matching `@SuppressLint` annotation in the style the file already uses for `SetTextI18n`. The header comment of the file gains a sentence about search, and `java.util.Locale` has to be imported.

A test should pin down several things. The trimmed, case-insensitive match works against each of the three fields. Null or blank text restores the full list and the full count. A request with a null name or null id is not matched by "null"-like text. Both listeners receive the filtered row's id and attachments, not those at the same index in the full list. With no search applied, the adapter still reflects changes made directly to the caller's list after `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * the date, and formatted check-in and check-out times. onCreateViewHolder inflates the row. The
  * view holder finds its views and wires the info icon to report the request id. onBindViewHolder
  * fills the row and wires the photo icon to pass the request's attachment list to the listener.
- * BuildConfig.isUpload chooses between two display formats for the check times.
+ * BuildConfig.isUpload chooses between two display formats for the check times. A search text can
+ * narrow the rows to the requests whose employee name, employee id or request id contains it.
  */
 package com.gardavik.adapters.od;
 
@@ -29,16 +30,55 @@
 import com.gardavik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingAttendanceAdapter extends RecyclerView.Adapter<PendingAttendanceAdapter.PendingAttendanceViewHolder> {
     private final Context context;
     private PendingAttendanceListener listener;
     private ArrayList<ApprovalData> items;
+    // Requests matching the current search text, or null when no search is applied and every
+    // request of items is shown.
+    private ArrayList<ApprovalData> filteredItems;
 
     public PendingAttendanceAdapter(Context context, ArrayList<ApprovalData> items, PendingAttendanceListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests whose employee name, employee id or request id contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every request again.
+     * The matches are taken from the list as it is now, so after the list changes while a search
+     * is applied this should be called again with the same text. Returns the number of rows shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (ApprovalData item : items) {
+                if (contains(item.getEmployeeName(), query)
+                        || contains(item.getEmployeeId(), query)
+                        || contains(item.getId(), query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Rows and clicks read through here so that positions refer to the rows actually shown.
+    private ApprovalData getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    // A missing value never matches, so a search for "null" does not find requests without a name.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -49,20 +89,21 @@
     @Override
     public void onBindViewHolder(@NonNull PendingAttendanceViewHolder holder, int position) {
         try {
+            ApprovalData item = getItem(position);
             // The name is followed by the id in parentheses with no space, giving text such as
             // Name(101).
-            holder.nameView.setText(items.get(position).getEmployeeName() + "(" + items.get(position).getEmployeeId() + ")");
-            holder.statusView.setText(items.get(position).getStatus());
+            holder.nameView.setText(item.getEmployeeName() + "(" + item.getEmployeeId() + ")");
+            holder.statusView.setText(item.getStatus());
             // Color.parseColor throws on a string it cannot read, and the catch below then skips
             // every later field of this row.
-            holder.statusView.setTextColor(Color.parseColor(items.get(position).getStatusColor()));
-            holder.durationView.setText(items.get(position).getWorkingHours() + " Hrs");
-            holder.reasonView.setText(items.get(position).getReason());
+            holder.statusView.setTextColor(Color.parseColor(item.getStatusColor()));
+            holder.durationView.setText(item.getWorkingHours() + " Hrs");
+            holder.reasonView.setText(item.getReason());
             // The date arrives without milliseconds and is shown as day, short month and year.
-            holder.dateView.setText(DateUtils.convertDate(items.get(position).getDate(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM, yyyy"));
+            holder.dateView.setText(DateUtils.convertDate(item.getDate(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM, yyyy"));
 
             // Strip the fractional seconds before converting
-            String checkInDate = items.get(position).getCheckIn();
+            String checkInDate = item.getCheckIn();
             // indexOf returns -1 when there is no dot, and substring then throws, so the check-in
             // value must contain a fractional part.
             String chIN= checkInDate.substring(0,checkInDate.indexOf("."));
@@ -75,11 +116,11 @@
                 checkIn = DateUtils.convertDateTime("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a",chIN);
             }
 
-            holder.requestIdView.setText("("+items.get(position).getId()+")");
+            holder.requestIdView.setText("("+item.getId()+")");
             holder.checkInView.setText(checkIn );
-            holder.approvedDurationView.setText(StringUtils.formatDuration(items.get(position).getApprovedDuration())+" Hrs");
-
-            String checkOutDate = items.get(position).getCheckOut();
+            holder.approvedDurationView.setText(StringUtils.formatDuration(item.getApprovedDuration())+" Hrs");
+
+            String checkOutDate = item.getCheckOut();
             // The check-out value follows the same rule as check-in: it must contain a dot, or
             // this row's binding stops here.
             String chOUT= checkOutDate.substring(0,checkOutDate.indexOf("."));
@@ -90,14 +131,14 @@
                 checkOut = DateUtils.convertDateTime("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a",chOUT);
             }
             holder.checkOutView.setText(checkOut);
-            holder.attendanceView.setText(items.get(position).getAttendanceType());
-            holder.attendanceView.setTextColor(Color.parseColor(items.get(position).getAttendanceColor()));
-
-            holder.reasonView.setText(items.get(position).getReason());
-            holder.workTypeView.setText(StringUtils.displayValue(items.get(position).getWorkType()));
+            holder.attendanceView.setText(item.getAttendanceType());
+            holder.attendanceView.setTextColor(Color.parseColor(item.getAttendanceColor()));
+
+            holder.reasonView.setText(item.getReason());
+            holder.workTypeView.setText(StringUtils.displayValue(item.getWorkType()));
 
             // The photo icon is visible only when the request has at least one attachment.
-            if (items.get(position).getAttachments().size() == 0) {
+            if (item.getAttachments().size() == 0) {
                 holder.filePhotoView.setVisibility(View.GONE);
             } else {
                 holder.filePhotoView.setVisibility(View.VISIBLE);
@@ -110,7 +151,7 @@
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onViewDetails(items.get(pos).getAttachments());
+                        listener.onViewDetails(getItem(pos).getAttachments());
                     }
                 }
             });
@@ -129,9 +170,11 @@
 
     @Override
     public int getItemCount() {
-        // The list size is logged under the tag "Size" every time RecyclerView asks for the count.
-        Log.d("Size",String.valueOf(items.size()));
-        return items.size();
+        int count = filteredItems != null ? filteredItems.size() : items.size();
+        // The number of rows shown is logged under the tag "Size" every time RecyclerView asks for
+        // the count.
+        Log.d("Size",String.valueOf(count));
+        return count;
     }
 
     /**
@@ -169,7 +212,7 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onAttachmentClick(items.get(pos).getId());
+                        listener.onAttachmentClick(getItem(pos).getId());
                     }
                 }
             });
